The related-articles block under a news article shows at most three entries and silently drops the rest. When the server sends five related articles, readers see three and have no idea that two more exist, let alone a way to reach them.

The block should show the first three as it does now. When more exist, it should offer a tappable line saying how many are hidden. Tapping it shows all of them, and tapping again folds the list back to three. Lists of three or fewer must look exactly as today.

The expansion should reset when a different article's list arrives. Building a related row should touch only that row's own views, not the header's tag.

Today `showAboutNews` does everything in one pass. It clears `aboutNewsContair` and toggles `aboutNewsLayout` from the flag and the list's emptiness. It returns early when there is nothing to show. Otherwise it clamps `minSize` to `ABOUT_NEWS_NUM` and inflates one `layout_news_child_fragment_normal_item` row per article inside the loop. Whatever lies past index two is never looked at. Nothing on screen shows that articles were cut off, and nothing lets the reader get to them. The only cause is the clamp: the view keeps no state about the list after the call returns, so it cannot later show more.

To let the reader expand the list, the view has to remember what it was last given: the flag, the list and the server time. It also has to remember whether it is currently expanded. I want four private fields for that. `showAboutNews` then only records its arguments and delegates to a private render step that rebuilds the container from those fields. The toggle can then call the same render step after flipping the expanded flag, and no data has to be passed through the click.

I also want a small public pair, `isAboutNewsExpanded` and `setAboutNewsExpanded`, so the state can be read or forced from outside. The setter returns early when the state does not change, which avoids a pointless rebuild. The toggle's click listener goes through this setter, so there is one path that changes state.

The render step keeps the current visibility and early-return logic, now reading the fields instead of parameters. The row count becomes the full size when expanded and is clamped to `ABOUT_NEWS_NUM` only when collapsed. After the rows, a toggle is appended only when the list is longer than `ABOUT_NEWS_NUM`. That condition is what keeps short lists unchanged. A list of exactly three gives three rows and no toggle, because `3 > 3` is false.

Two examples. With isShowNews 1 and five related articles, the present lines give three rows and nothing else. The new lines give three rows plus a toggle whose text carries the hidden count, 5 − 3 = 2. After a tap they give all five rows followed by a toggle offering to collapse, and a second tap brings back three rows and the "2" toggle. With two articles, both now and afterwards the container holds two rows and no toggle. With isShowNews 0, the block is `GONE` in both versions.

The per-row inflation and binding code moves unchanged into its own method that returns the built view. That keeps the render loop readable and gives each row a clean scope. One thing in the old loop body does not belong there: `mTag.setVisibility(GONE)` hides the header's own tag field, not the row's `tag`. The row's tag is hidden a few lines later anyway. Since `showContent` already hides `mTag` before it calls `showAboutNews`, dropping that line from the row builder changes nothing visible on the normal path, and the row builder then touches only its own views. The lambda on each row now captures the method parameter instead of a loop local, which is still effectively final. I update its comment to say "this row's article" rather than "this iteration's".

The toggle is a plain `TextView` built in code rather than a new layout resource. The file already inflates rows with a null parent and lets `addView` apply the container's default parameters, so a code-built view fits that pattern. It uses 12dp padding from the display density, centred gravity, 14sp text, and the same gray that non-highlighted titles get through `Util.resolveColor(R.color.font_color_333333_gray)`. That call already appears in this file, so no new helper is needed. This needs two new imports, `android.view.Gravity` and `android.util.TypedValue`. The labels are plain string literals, "查看更多相关新闻(n)" when collapsed and "收起" when expanded, matching the app's language.

When to reset the expansion needs some care. The header sits in a list adapter that calls `setNewsPresenter`, `showContent` and `setCommentTitleVisible` on each bind. So `showContent`, and through it `showAboutNews`, probably runs again whenever the header is rebound, for example after scrolling back up or after a comment refresh. If every call collapsed the list, the reader's choice would vanish on an unrelated rebind. I compare the incoming list reference with the stored one and collapse only when it differs. The item probably hands back the same list object on each `getRelatedNewsList` call, which keeps the expansion across rebinds of one article. A new article's list is a different object and starts collapsed. If the same list instance were ever reused for different content, the state would carry over, which is harmless.

I considered raising `ABOUT_NEWS_NUM` or dropping the cap. That would fill the screen with related rows before the comments and change what every existing article looks like. It also gives the reader no choice. A collapsible list keeps today's default look and only adds a way in. I also considered a "more" link that opens a separate screen. Nothing in this file navigates to a list of related articles, so that would need a new destination elsewhere. Expanding in place needs only this view.

Other edge cases. A null list is handled by `ListUtils.isEmpty`, exactly as before, and a null list against a previously stored non-null one also resets the expansion. `setAboutNewsExpanded` called before any `showAboutNews` only records the state: the render step sees an empty stored list and hides the block. `setAboutNewsExpanded(true)` on a list of three or fewer renders the same rows as collapsed, because the clamp only bites above three and there is no toggle. The constant stays public with the same name and value; only its comment changes to say it is the collapsed row count and that a longer list gets a toggle.

The comment at the `showAboutNews` call inside `showContent` currently says that related articles appear when isShowNews is 1 and the list is non-empty. That is still true, but it should also say that only the first `ABOUT_NEWS_NUM` show until the reader expands them. The comment about old rows being removed first moves with the removal into the render step, where it now also covers toggling.

A test should pin down several things. A list of five shows three rows plus one toggle, so the container has four children. After `setAboutNewsExpanded(true)` it has six children, with the toggle last. Lists of zero, two and three articles produce zero, two and three children with no toggle. Calling `showAboutNews` again with the same list instance keeps the expanded state, while a new instance collapses it. Finally, tapping the toggle flips `isAboutNewsExpanded` each time.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -93,9 +95,22 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Cap on related rows: a list of 5 shows 3 rows, and a list of 2 shows 2.
+     * Related rows shown while collapsed: a list of 5 shows 3 rows and a toggle for the other 2,
+     * and a list of 2 shows 2 rows and no toggle.
      */
     public static final int ABOUT_NEWS_NUM = 3;
+
+    /**
+     * Whether the related list shows every article rather than the first ABOUT_NEWS_NUM.
+     */
+    private boolean aboutNewsExpanded = false;
+
+    /**
+     * The arguments of the last showAboutNews call, kept so the toggle can rebuild the rows.
+     */
+    private boolean aboutNewsFlag = false;
+    private List<NewsArticle> aboutNewsList = null;
+    private String aboutNewsServerTime = null;
 
     /**
      * Kept from the last showContent so the video button can open it; when it is null or empty,
@@ -257,8 +272,9 @@
         mWebView.loadDataWithBaseURL("file:///android_asset/",
                 WebUtil.initHtmlByJs(htmlString), "text/html", "UTF-8", "");
 
-        // Related articles appear only when isShowNews is 1 and the list is non-empty; serverTime
-        // is passed along for date formatting.
+        // Related articles appear only when isShowNews is 1 and the list is non-empty, and only the
+        // first ABOUT_NEWS_NUM show until the reader expands them; serverTime is passed along for
+        // date formatting.
         showAboutNews(newsContentItem.getIsShowNews() == 1, newsContentItem.getRelatedNewsList(), newsContentItem.getServerTime());
     }
 
@@ -266,80 +282,129 @@
     }
 
     public void showAboutNews(boolean flag, List<NewsArticle> newsItemList, String serverTime) {
-        // Old rows are removed first, so repeated calls replace the rows instead of appending to
-        // them.
+        // A different list belongs to a different article, so it starts collapsed again; a rebind
+        // with the same list keeps the reader's choice.
+        if (newsItemList != aboutNewsList) {
+            aboutNewsExpanded = false;
+        }
+        aboutNewsFlag = flag;
+        aboutNewsList = newsItemList;
+        aboutNewsServerTime = serverTime;
+        renderAboutNews();
+    }
+
+    /**
+     * True while the related list shows every article instead of the first ABOUT_NEWS_NUM.
+     */
+    public boolean isAboutNewsExpanded() {
+        return aboutNewsExpanded;
+    }
+
+    /**
+     * Expands or collapses the related list and rebuilds its rows from the last showAboutNews
+     * call; a list of ABOUT_NEWS_NUM or fewer looks the same either way.
+     */
+    public void setAboutNewsExpanded(boolean expanded) {
+        if (aboutNewsExpanded == expanded) {
+            return;
+        }
+        aboutNewsExpanded = expanded;
+        renderAboutNews();
+    }
+
+    private void renderAboutNews() {
+        // Old rows are removed first, so repeated calls and toggles replace the rows instead of
+        // appending to them.
         aboutNewsContair.removeAllViews();
-        aboutNewsLayout.setVisibility(flag && !ListUtils.isEmpty(newsItemList) ? VISIBLE : GONE);
-
-        if (ListUtils.isEmpty(newsItemList) || !flag) {
+        aboutNewsLayout.setVisibility(aboutNewsFlag && !ListUtils.isEmpty(aboutNewsList) ? VISIBLE : GONE);
+
+        if (ListUtils.isEmpty(aboutNewsList) || !aboutNewsFlag) {
             return;
         }
-        int minSize = newsItemList.size();
-        if (minSize > ABOUT_NEWS_NUM) {
-            minSize = ABOUT_NEWS_NUM;
-        }
-        for (int i = 0; i < minSize; ++i) {
-            NewsArticle newsArticle = newsItemList.get(i);
-            // With a null parent, the row root's layout_ attributes are not applied; addView then
-            // gives the row the container's default parameters.
-            View convertView = mLayoutInflater.inflate(R.layout.layout_news_child_fragment_normal_item, null);
-            TextView title = convertView.findViewById(R.id.news_child_item_title);
-            TextView date = convertView.findViewById(R.id.news_child_item_date);
-            TextView count = convertView.findViewById(R.id.news_child_item_count);
-            View countIcon = convertView.findViewById(R.id.news_child_item_count_icon);
-
-            AwesomeTextView tag = convertView.findViewById(R.id.news_child_item_tag);
-
-            SimpleDraweeView sourceIcon = convertView.findViewById(R.id.news_child_item_source_icon);
-            TextView sourceText = convertView.findViewById(R.id.news_child_item_source_text);
-            SimpleDraweeView newsItemImage = convertView.findViewById(R.id.news_child_item_image);
-
-            newsItemImage.setImageURI(newsArticle.getPreviewImage());
-            mTag.setVisibility(GONE);
-            title.setText(newsArticle.getTitle());
-            // Highlighted articles (isHighLight 1) get the red title colour; all others get gray.
-            title.setTextColor(Util.resolveColor(newsArticle.getIsHighLight() == 1 ? R.color.color_e52f17_red : R.color.font_color_333333_gray));
-            if (!TextUtils.isEmpty(newsArticle.getCreateTime())) {
-                // Each date is formatted against the server time passed in; an empty create time
-                // leaves the row layout's default text.
-                date.setText(TimeUtils.formatNewsTime(newsArticle.getCreateTime(), serverTime));
-            }
-            tag.setVisibility(GONE);
-            if (newsArticle.getIsSource() == 1) {
-                sourceText.setVisibility(VISIBLE);
-                if (!TextUtils.isEmpty(newsArticle.getSourceImgUrl())) {
-                    sourceIcon.setVisibility(VISIBLE);
-                    sourceIcon.setImageURI(newsArticle.getSourceImgUrl());
-                } else {
-                    sourceIcon.setVisibility(View.GONE);
-                }
-                sourceText.setText(newsArticle.getSource());
+        int total = aboutNewsList.size();
+        int shown = total;
+        if (!aboutNewsExpanded && shown > ABOUT_NEWS_NUM) {
+            shown = ABOUT_NEWS_NUM;
+        }
+        for (int i = 0; i < shown; ++i) {
+            aboutNewsContair.addView(createAboutNewsRow(aboutNewsList.get(i), aboutNewsServerTime));
+        }
+        // The toggle appears only when there is something to hide, so short lists look as before.
+        if (total > ABOUT_NEWS_NUM) {
+            aboutNewsContair.addView(createAboutNewsToggle(total - ABOUT_NEWS_NUM));
+        }
+    }
+
+    private View createAboutNewsRow(NewsArticle newsArticle, String serverTime) {
+        // With a null parent, the row root's layout_ attributes are not applied; addView then
+        // gives the row the container's default parameters.
+        View convertView = mLayoutInflater.inflate(R.layout.layout_news_child_fragment_normal_item, null);
+        TextView title = convertView.findViewById(R.id.news_child_item_title);
+        TextView date = convertView.findViewById(R.id.news_child_item_date);
+        TextView count = convertView.findViewById(R.id.news_child_item_count);
+        View countIcon = convertView.findViewById(R.id.news_child_item_count_icon);
+
+        AwesomeTextView tag = convertView.findViewById(R.id.news_child_item_tag);
+
+        SimpleDraweeView sourceIcon = convertView.findViewById(R.id.news_child_item_source_icon);
+        TextView sourceText = convertView.findViewById(R.id.news_child_item_source_text);
+        SimpleDraweeView newsItemImage = convertView.findViewById(R.id.news_child_item_image);
+
+        newsItemImage.setImageURI(newsArticle.getPreviewImage());
+        title.setText(newsArticle.getTitle());
+        // Highlighted articles (isHighLight 1) get the red title colour; all others get gray.
+        title.setTextColor(Util.resolveColor(newsArticle.getIsHighLight() == 1 ? R.color.color_e52f17_red : R.color.font_color_333333_gray));
+        if (!TextUtils.isEmpty(newsArticle.getCreateTime())) {
+            // Each date is formatted against the server time passed in; an empty create time
+            // leaves the row layout's default text.
+            date.setText(TimeUtils.formatNewsTime(newsArticle.getCreateTime(), serverTime));
+        }
+        tag.setVisibility(GONE);
+        if (newsArticle.getIsSource() == 1) {
+            sourceText.setVisibility(VISIBLE);
+            if (!TextUtils.isEmpty(newsArticle.getSourceImgUrl())) {
+                sourceIcon.setVisibility(VISIBLE);
+                sourceIcon.setImageURI(newsArticle.getSourceImgUrl());
             } else {
                 sourceIcon.setVisibility(View.GONE);
-                sourceText.setVisibility(View.GONE);
             }
-
-            if (newsArticle.getIsClickNum() == 1) {
-                count.setVisibility(VISIBLE);
-                countIcon.setVisibility(VISIBLE);
-                count.setText(newsArticle.getViewed());
-            } else {
-                count.setVisibility(GONE);
-                countIcon.setVisibility(GONE);
-            }
-
-            // The lambda captures this iteration's article, so each row opens its own item in a
-            // new detail screen under the key NewsContentItem.
-            convertView.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("NewsContentItem", newsArticle);
-                NavigationUtil.toNewsDetail(getContext(), bundle);
-            });
-
-            aboutNewsContair.addView(convertView);
-        }
-
-
+            sourceText.setText(newsArticle.getSource());
+        } else {
+            sourceIcon.setVisibility(View.GONE);
+            sourceText.setVisibility(View.GONE);
+        }
+
+        if (newsArticle.getIsClickNum() == 1) {
+            count.setVisibility(VISIBLE);
+            countIcon.setVisibility(VISIBLE);
+            count.setText(newsArticle.getViewed());
+        } else {
+            count.setVisibility(GONE);
+            countIcon.setVisibility(GONE);
+        }
+
+        // The lambda captures this row's article, so each row opens its own item in a new detail
+        // screen under the key NewsContentItem.
+        convertView.setOnClickListener(view -> {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("NewsContentItem", newsArticle);
+            NavigationUtil.toNewsDetail(getContext(), bundle);
+        });
+
+        return convertView;
+    }
+
+    private View createAboutNewsToggle(int hiddenCount) {
+        TextView toggle = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggle.setTextColor(Util.resolveColor(R.color.font_color_333333_gray));
+        // Collapsed, it tells how many articles are hidden; expanded, it offers to fold them away.
+        toggle.setText(aboutNewsExpanded ? "收起" : "查看更多相关新闻(" + hiddenCount + ")");
+        toggle.setOnClickListener(view -> setAboutNewsExpanded(!aboutNewsExpanded));
+        return toggle;
     }
 
     /**
